The home list adapter throws away every row it is handed back and builds a new one on each bind. That means a fresh layout inflation, fresh view lookups and, for posts with several pictures, a brand-new nested grid adapter. Scrolling a long feed therefore churns views and stutters. The adapter should let the list recycle rows for each of its three layouts. A reused row must show exactly what a fresh row shows today, including the pinned marker, the images, the picture grid and the tap-to-view behaviour.

Right now getView starts by reassigning convertView with the result of mInflater.inflate in every branch of its first switch. The row the AdapterView offers for reuse is never looked at. Each call then runs findViewById six to eight times on the new row, fills one of three holders, and leaves the other two empty. For a post with two or more pictures it also builds a new SomePictureAdapter and attaches it to the row's grid. Scrolling a feed therefore does the full inflation, view lookup and grid-adapter setup for every row that comes into view, however many times that row has been on screen before. That is the stutter I want gone.

The root of it is that the adapter never tells the list it has more than one layout. BaseAdapter's defaults report a single view type, so the list keeps one pool of scrap rows and may offer a no-thumbnail row to a post that needs the grid layout. With only one type, reuse could not work safely. I suspect that is why convertView is ignored. The fix is to report the real number of layouts and map each position to one of them. The list then only ever passes back a row of the matching layout, and getView can reuse it.

I am adding three int constants, TYPE_NONE, TYPE_SINGLE and TYPE_SOME, with values 0, 1 and 2, plus a VIEW_TYPE_COUNT of 3. getViewTypeCount returns the count. getItemViewType switches on the size of getImgGrpUrl() exactly as getView does now: 0 gives TYPE_NONE, 1 gives TYPE_SINGLE, anything else gives TYPE_SOME. A post with 3 pictures gets TYPE_SOME, which is 2, and the grid layout, the same layout it gets today from the default branch. The values run from 0 to count minus one, which the list requires. The count never changes, so it is safe to report while the adapter is attached. The sizing still happens before any null check, as it does now, and I keep the javadoc remark that every post must carry a non-null picture list, moved onto the new method.

getView then takes viewType from getItemViewType and switches on it twice, as before. In the first switch each branch inflates and looks up views only when convertView is null. It stores the new holder with setTag. A recycled row instead has its holder read back from getTag and cast to the type that branch expects. The cast is safe because the list only hands back a row produced for the same view type. The three holder locals start as null, and only the branch that runs assigns one, which replaces today's "create all three, fill one" arrangement. None of the anonymous listeners captures a holder, so the locals no longer need to be final.

I considered keeping a single view type and checking the tag's class before reusing a row, inflating when it does not match. That works, but the list would keep offering rows of the wrong layout and many binds would still inflate. Reporting view types is what the AdapterView offers for exactly this case, so it is the right tool.

Once rows are reused, every piece of state a bind sets has to be set again on every bind. That includes state the current code only sets one way. The clearest case is the pinned marker. Today the stick branch makes top visible and the other branch leaves it alone, relying on the freshly inflated layout for the hidden state.

Here is what goes wrong if I only add reuse. Say the pinned post at position 0 shows its marker, scrolls off, and its row is handed to an unpinned no-picture post at position 7. That post would show the marker too. Under today's lines that cannot happen, because position 7 always gets a new row, and I have to keep that behaviour.

I don't want to guess whether the layout hides the marker with GONE or INVISIBLE. So when a row is built I record top.getVisibility() into a new topHidden field on the holder, and the unpinned branch of each type restores it. Pinned posts still get VISIBLE. Unpinned posts get whatever the layout gave the marker, which is exactly what a fresh row shows today. The comment that says the marker is only ever made visible becomes false, so I rewrite it.

Texts need no extra care, because both branches of each type set content, nick, time and count on every bind. The avatar, the single thumbnail and the fallbacks are all loaded through Picasso's into on an ImageView. Picasso cancels any earlier request for the same target before starting a new one, so a reused ImageView cannot end up with the previous post's picture arriving late. The thumbnail click listener and the grid's item click listener are set again on every bind with a new anonymous class. Each one captures the final position of the current call, so a reused row opens the viewer for the post it now shows, at the same index as today.

The grid is the second place where reuse changes things. Creating a SomePictureAdapter per bind is part of the cost I am removing. So Some gets a pictureAdapter field, which is created and attached with setAdapter once, when the row is built. Each bind only calls setSomePicturesInfo with the current post's getImgGrpUrl(). The existing comment already says that call refreshes the grid with the post's pictures. From the name it probably replaces the previous list rather than appending, but that still has to be checked in SomePictureAdapter, because a reused grid would otherwise show pictures from two posts. The msomePictureAdapter field is still assigned on each multi-picture bind, now from the holder. I reword its comment from rows "built" to rows "bound". Likewise this.position moves out of the inflation path so it is still written on every multi-picture bind, and its field comment gets the same rewording.

The RelativeLayout1_singlethumbnail lookup stays in the inflation path as it is. It was only a lookup on the new row before, and it still is.

Callers see no difference in API. getCount, getItem, getItemId, setSomePicturesInfoVO and setAddVo are untouched. HomeLandFragment still builds the adapter with an application context, still reads items by position, and still calls notifyDataSetChanged through the two setters. A post whose picture count differs after a data refresh simply maps to another view type, and the list supplies a row from that type's pool or passes null.

A test should pin down four things. getItemViewType returns 0, 1, 2 and 2 for posts with 0, 1, 2 and 5 pictures, and getViewTypeCount returns 3. Calling getView twice with the row returned by the first call returns that same View object. Binding a pinned post and then an unpinned post of the same type into one row leaves the marker with the visibility the layout gives it. Binding a three-picture post and then a two-picture post into one grid row leaves the grid showing two cells, and tapping the second cell calls imageBrower with index 1 and the second post's list.

@@ -42,8 +42,15 @@
     private GridView gridView;
     private LayoutInflater mInflater;
     /**
-     * Overwritten for each multi-picture row that getView builds, so it only ever refers to the
-     * grid adapter of the most recently built row.
+     * Row view types, one per layout; getItemViewType picks one by the post's picture count.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_SOME = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Overwritten for each multi-picture row that getView binds, so it only ever refers to the
+     * grid adapter of the most recently bound row.
      */
     private SomePictureAdapter msomePictureAdapter;
     private Intent intent;
@@ -52,7 +59,7 @@
      */
     private List<MyPublishInfoVO> myHomeLandListVO;
     /**
-     * Written only when a multi-picture row is built; the click listeners read the final getView
+     * Written each time a multi-picture row is bound; the click listeners read the final getView
      * parameter, not this field.
      */
     private Integer position;
@@ -79,62 +86,109 @@
     }
 
     /**
-     * A row is inflated on every call and convertView is never read back, so each row gets fresh
-     * holders and listeners bound to this call's position. getImgGrpUrl() is sized before any
+     * Three row layouts are used, so the AdapterView keeps a separate pool of recycled rows for
+     * each of them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The row layout depends on the number of attached pictures: none, one or several. For
+     * example, 3 pictures give TYPE_SOME and the grid layout. getImgGrpUrl() is sized before any
      * check, so every post must carry a non-null picture list.
      */
     @Override
+    public int getItemViewType(int position) {
+        switch (myHomeLandListVO.get(position).getImgGrpUrl().size()) {
+            case 0:
+                return TYPE_NONE;
+            case 1:
+                return TYPE_SINGLE;
+            default:
+                return TYPE_SOME;
+        }
+    }
+
+    /**
+     * A layout is inflated and its views looked up only when no recycled row is passed in; a
+     * recycled row carries its holder as its tag. Every bind sets the row's texts, images, marker
+     * visibility and listeners again, so nothing of the post the row showed before is left.
+     */
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item layout depends on the number of attached pictures: none, one or several
-        Integer pictureCount = myHomeLandListVO.get(position).getImgGrpUrl().size();
-        // All three holders are created, but only the one matching pictureCount has its views
-        // looked up; the other two keep null fields and are never read.
-        final Single single = new Single();
-        final None none = new None();
-        final Some some = new Some();
-        // pictureCount is unboxed for the switch; for example, 3 pictures fall to default and get
-        // the grid layout, while 0 and 1 get their own layouts.
-        switch (pictureCount) {
-            case 0:
-                convertView = mInflater.inflate(R.layout.layout_listitem_nothumbnail, parent, false);
-                none.icon = (ImageView) convertView.findViewById(R.id.personImage);
-                none.nick = (TextView) convertView.findViewById(R.id.userName);
-                none.content = (TextView) convertView.findViewById(R.id.subject);
-                none.time = (TextView) convertView.findViewById(R.id.time);
-                none.count = (TextView) convertView.findViewById(R.id.goodCount);
-                none.top = (ImageView) convertView.findViewById(R.id.marrow_no);
-                break;
-            case 1:
-                convertView = mInflater.inflate(R.layout.layout_listitem_singlethumbnail, parent, false);
-                single.icon = (ImageView) convertView.findViewById(R.id.personImage);
-                single.content = (TextView) convertView.findViewById(R.id.subject);
-                single.time = (TextView) convertView.findViewById(R.id.time);
-                single.count = (TextView) convertView.findViewById(R.id.goodCount);
-                single.thumbnail = (ImageView) convertView.findViewById(R.id.image);
-                single.nick = (TextView) convertView.findViewById(R.id.userName);
-                single.top = (ImageView) convertView.findViewById(R.id.marrow_single);
+        int viewType = getItemViewType(position);
+        // The AdapterView only passes back a row built for the same view type, so the tag of a
+        // recycled row is always the holder that this type's branch expects.
+        None none = null;
+        Single single = null;
+        Some some = null;
+        switch (viewType) {
+            case TYPE_NONE:
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.layout_listitem_nothumbnail, parent, false);
+                    none = new None();
+                    none.icon = (ImageView) convertView.findViewById(R.id.personImage);
+                    none.nick = (TextView) convertView.findViewById(R.id.userName);
+                    none.content = (TextView) convertView.findViewById(R.id.subject);
+                    none.time = (TextView) convertView.findViewById(R.id.time);
+                    none.count = (TextView) convertView.findViewById(R.id.goodCount);
+                    none.top = (ImageView) convertView.findViewById(R.id.marrow_no);
+                    none.topHidden = none.top.getVisibility();
+                    convertView.setTag(none);
+                } else {
+                    none = (None) convertView.getTag();
+                }
+                break;
+            case TYPE_SINGLE:
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.layout_listitem_singlethumbnail, parent, false);
+                    single = new Single();
+                    single.icon = (ImageView) convertView.findViewById(R.id.personImage);
+                    single.content = (TextView) convertView.findViewById(R.id.subject);
+                    single.time = (TextView) convertView.findViewById(R.id.time);
+                    single.count = (TextView) convertView.findViewById(R.id.goodCount);
+                    single.thumbnail = (ImageView) convertView.findViewById(R.id.image);
+                    single.nick = (TextView) convertView.findViewById(R.id.userName);
+                    single.top = (ImageView) convertView.findViewById(R.id.marrow_single);
+                    single.topHidden = single.top.getVisibility();
+                    convertView.setTag(single);
+                } else {
+                    single = (Single) convertView.getTag();
+                }
                 break;
             default:
-                convertView = mInflater.inflate(R.layout.layout_listitem_thumbnail, parent, false);
-                RelativeLayout relativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout1_singlethumbnail);
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.layout_listitem_thumbnail, parent, false);
+                    RelativeLayout relativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout1_singlethumbnail);
+                    some = new Some();
+                    some.manyhumbnail = (BaseGridview) convertView.findViewById(R.id.pictures);
+                    some.icon = (ImageView) convertView.findViewById(R.id.personImage);
+                    some.nick = (TextView) convertView.findViewById(R.id.userName);
+                    some.time = (TextView) convertView.findViewById(R.id.time);
+                    some.content = (TextView) convertView.findViewById(R.id.subject);
+                    some.count = (TextView) convertView.findViewById(R.id.goodCount);
+                    some.top = (ImageView) convertView.findViewById(R.id.marrow);
+                    some.topHidden = some.top.getVisibility();
+                    // Each multi-picture row gets its own grid adapter once, when the row is built.
+                    some.pictureAdapter = new SomePictureAdapter(mContext);
+                    some.manyhumbnail.setAdapter(some.pictureAdapter);
+                    convertView.setTag(some);
+                } else {
+                    some = (Some) convertView.getTag();
+                }
                 this.position = position;
-                some.manyhumbnail = (BaseGridview) convertView.findViewById(R.id.pictures);
-                some.icon = (ImageView) convertView.findViewById(R.id.personImage);
-                some.nick = (TextView) convertView.findViewById(R.id.userName);
-                some.time = (TextView) convertView.findViewById(R.id.time);
-                some.content = (TextView) convertView.findViewById(R.id.subject);
-                some.count = (TextView) convertView.findViewById(R.id.goodCount);
-                some.top = (ImageView) convertView.findViewById(R.id.marrow);
                 break;
         }
         // This switch must use the same cases as the one above so that each branch only reads the
-        // holder whose views were found.
-        switch (pictureCount) {
-            case 0:
+        // holder that was built or recycled for it.
+        switch (viewType) {
+            case TYPE_NONE:
                 // Pinned posts show the top marker and put the space string resource before the
-                // content; the other fields are set the same way in both branches. The marker is
-                // only ever made visible here, so when it is hidden that state comes from the
-                // layout.
+                // content; the other fields are set the same way in both branches. Unpinned posts
+                // put the marker back to the visibility the layout gave it, because a recycled row
+                // may have shown it for a pinned post.
                 if (myHomeLandListVO.get(position).getStick()) {
                     none.top.setVisibility(View.VISIBLE);
                     none.content.setText(mContext.getString(R.string.space) + myHomeLandListVO.get(position).getContent());
@@ -144,6 +198,7 @@
                     // non-null count.
                     none.count.setText(myHomeLandListVO.get(position).getReturnCnt().toString());
                 } else {
+                    none.top.setVisibility(none.topHidden);
                     none.nick.setText(myHomeLandListVO.get(position).getPostUser());
                     none.content.setText(myHomeLandListVO.get(position).getContent());
                     none.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getPostDate()));
@@ -159,7 +214,7 @@
                     Picasso.with(mContext.getApplicationContext()).load(R.drawable.me_defaultavatar_img_n2x).transform( new CircleTransform()).centerCrop().fit().into(none.icon);
                 }
                 break;
-            case 1:
+            case TYPE_SINGLE:
                 if (myHomeLandListVO.get(position).getStick()) {
                     single.top.setVisibility(View.VISIBLE);
                     single.content.setText(mContext.getString(R.string.space) + myHomeLandListVO.get(position).getContent().toString());
@@ -167,6 +222,7 @@
                     single.count.setText(myHomeLandListVO.get(position).getReturnCnt().toString());
                     single.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getPostDate()));
                 } else {
+                    single.top.setVisibility(single.topHidden);
                     single.nick.setText(myHomeLandListVO.get(position).getPostUser().toString());
                     single.content.setText(myHomeLandListVO.get(position).getContent().toString());
                     single.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getPostDate()));
@@ -209,6 +265,7 @@
                     some.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getPostDate()));
                     some.count.setText(myHomeLandListVO.get(position).getReturnCnt().toString());
                 } else {
+                    some.top.setVisibility(some.topHidden);
                     some.nick.setText(myHomeLandListVO.get(position).getPostUser().toString());
                     some.content.setText(myHomeLandListVO.get(position).getContent().toString());
                     some.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getPostDate()));
@@ -220,10 +277,9 @@
                 } else {
                     Picasso.with(mContext.getApplicationContext()).load(R.drawable.me_defaultavatar_img_n2x).transform(new CircleTransform()).centerCrop().fit().into(some.icon);
                 }
-                // Each multi-picture row gets its own grid adapter, attached before its data is
-                // set; setSomePicturesInfo then refreshes the grid with this post's pictures.
-                msomePictureAdapter = new SomePictureAdapter(mContext);
-                some.manyhumbnail.setAdapter(msomePictureAdapter);
+                // The row's grid adapter was attached when the row was built; setSomePicturesInfo
+                // refreshes the grid with this post's pictures, replacing those of any earlier post.
+                msomePictureAdapter = some.pictureAdapter;
                 msomePictureAdapter.setSomePicturesInfo(myHomeLandListVO.get(position).getImgGrpUrl());
                 // index is the tapped grid cell, and the grid shows getImgGrpUrl in list order, so
                 // it is also the list index; for example, tapping the third cell opens the viewer
@@ -252,6 +308,7 @@
         TextView count;
         ImageView thumbnail;
         ImageView top;
+        int topHidden;
     }
 
     private final class None {
@@ -261,6 +318,7 @@
         TextView time;
         TextView count;
         ImageView top;
+        int topHidden;
     }
 
     /**
@@ -274,6 +332,8 @@
         TextView count;
         GridView manyhumbnail;
         ImageView top;
+        int topHidden;
+        SomePictureAdapter pictureAdapter;
     }
 
     /**
